SmartAction ignores every enable or disable request made while the action is blocked, and unblocking does not bring any of them back. Code that blocks an action for a while therefore leaves it in whatever state it had before, even when the rest of the program has since asked for something else. Let an action opt in, through a setter and a chained call like the existing ones, to having the latest request made during the block take effect when setBlocked(false) is called. Actions that do not opt in must behave exactly as they do today.

The class exists to protect the enabled state of an action from other code. setEnabled passes the value to the superclass only when isBlocked() is false, and otherwise does nothing at all. The comment there says so plainly: requests are ignored while blocked, and unblocking does not re-apply them. setBlocked only stores the flag under BLOCKED_KEY, so nothing else happens at the moment the block ends.

That suits a permanent block. The audio clip panel, for example, blocks its record action with a remark about not doing it again, and there a lost request is the whole point. It suits a temporary block badly. If an action is blocked during some long operation and the selection it depends on goes away meanwhile, the code watching the selection calls setEnabled(false) once and has no reason to call it again. After the block ends, the action shows a state that nobody asked for most recently.

Take an action that is enabled, then gets setBlocked(true), setEnabled(false) and setBlocked(false). Under the present lines the middle call vanishes and the action ends up enabled. With the option on, the false is held back during the block, so isEnabled() still answers true until setBlocked(false), and then the action becomes disabled. With the option off, the result is still enabled, as now.

I make this a choice per action and leave it off by default. Always re-applying requests would be simpler, but it would change what every current user of setBlocked gets, and the documented meaning of the block is that requests have no effect. A plain boolean field that starts out false keeps that meaning for anyone who never touches it. The setter gets a chained twin returning T, since the class already offers enabled(...) in that style and actions are probably configured in one expression.

Only the last request needs keeping. Enabled is a single flag, so replaying a queue would end in the same state and merely fire intermediate change events. If an enabled action gets setEnabled(false) followed by setEnabled(true) while blocked, the kept value is true, and unblocking leaves the action enabled without a flicker. I hold the value in a Boolean rather than a boolean, because "no request was made" has to differ from "disable was requested". Without that difference, every unblock would force some state on the action.

On unblocking, setBlocked hands the kept value to setEnabled rather than straight to the superclass method. The action is no longer blocked by then, so the request takes the ordinary path, including any override a subclass has, and the usual enabled change event goes out. The JavaFX property wraps the same bean property, so it should follow without special treatment.

Order matters here, because storing the blocked flag can notify listeners before setBlocked gets any further. A listener might react to the unblock by calling setEnabled itself, and that call is newer than the kept one. So an unblocked setEnabled clears the kept value before passing its own on, and setBlocked then finds nothing left to apply. A listener might also block the action again, which is why setBlocked asks isBlocked() afterwards instead of trusting its own argument. In that case the request simply waits for the next unblock.

Switching the option off while a request is waiting should drop that request; otherwise the action would still change on unblocking although its owner has just said it should not. Switching it on in the middle of a block affects only requests made from then on, since earlier ones were never recorded. One limit remains: code that writes the blocked key directly through putValue does not trigger the kept request, which then waits for a setBlocked(false) or is discarded by a later direct setEnabled. I accept that, because setBlocked is the proper way to change the state, and overriding putValue would put a check in front of every action property for a rare case.

The comments need care as well. The class description calls setEnabled a no-op while blocked, which stays right by default but needs a pointer to the option. The remark inside setEnabled that unblocking never re-applies requests becomes false for actions that opt in, so it has to go, and the description of setBlocked should say what unblocking can now do.

A test should pin the default first: enabled, block, disable, unblock, still enabled. With the option on, the same sequence should end disabled, with the state unchanged until the unblock. Further cases worth having are two opposite requests where the last one wins, an unblock with no request at all, the option being switched off before the unblock, and a listener on the blocked property that sets the enabled state itself and must not be overridden.

@@ -9,7 +9,8 @@
 
 /**
  * Action with a block state. While blocked, Action.setEnabled() is a no-op, so the current enablement state cannot be
- * overwritten by other code.
+ * overwritten by other code. An action can opt in to having the last such request kept and applied when it is
+ * unblocked, see {@link #setDeferEnabled}.
  */
 public abstract class SmartAction<T extends SmartAction> extends AbstractAction {
 
@@ -22,6 +23,16 @@
 	 * Enabled state as a JavaFX property.
 	 */
 	private BooleanProperty enabledProperty;
+
+	/**
+	 * Whether enabled requests made while blocked are kept until the action is unblocked.
+	 */
+	private boolean deferEnabled;
+
+	/**
+	 * Last enabled state requested while blocked, null if there is nothing to apply.
+	 */
+	private Boolean deferredEnabled;
 
 	/**
 	 * Create an empty action.
@@ -59,6 +70,14 @@
 		return (T) this;
 	}
 
+	/**
+	 * Set whether enabled requests made while blocked are applied on unblocking, see {@link #setDeferEnabled}.
+	 */
+	public T deferEnabled(final boolean defer) {
+		setDeferEnabled(defer);
+		return (T) this;
+	}
+
 	public SmartAction(final String name) {
 		super(name);
 		try {
@@ -85,10 +104,33 @@
 	}
 
 	/**
+	 * Set whether the last enabled state requested while this action is blocked takes effect when it is unblocked.
+	 * Off by default, which means that such requests are lost. Switching it off drops a request that is still waiting.
+	 */
+	public void setDeferEnabled(final boolean defer) {
+		deferEnabled = defer;
+		if (!defer) {
+			deferredEnabled = null;
+		}
+	}
+
+	/**
+	 * @return Whether enabled requests made while blocked are applied on unblocking.
+	 */
+	public boolean isDeferEnabled() {
+		return deferEnabled;
+	}
+
+	/**
 	 * Set the blocked state of this action. Note that the blocked state does not necessarily imply the enabled state.
+	 * Unblocking applies the enabled state kept during the block, if any (see {@link #setDeferEnabled}).
 	 */
 	public void setBlocked(final boolean blocked) {
 		putValue(BLOCKED_KEY, blocked);
+		// Listeners may have blocked the action again or set a newer enabled state by now.
+		if (!isBlocked() && deferredEnabled != null) {
+			setEnabled(deferredEnabled);
+		}
 	}
 
 	/**
@@ -100,11 +142,17 @@
 
 	@Override
 	public void setEnabled(final boolean newValue) {
-		// While blocked, enable and disable requests are ignored; unblocking does not re-apply
-		// them.
-		if (!isBlocked()) {
-			super.setEnabled(newValue);
+		if (isBlocked()) {
+			// Enable and disable requests have no effect while blocked; the last one is kept for
+			// unblocking only if the action asks for it.
+			if (deferEnabled) {
+				deferredEnabled = newValue;
+			}
+			return;
 		}
+		// This request is newer than any kept one.
+		deferredEnabled = null;
+		super.setEnabled(newValue);
 	}
 
 }
